The amount field rejects many reasonable inputs. Amounts below one unit, such as 0.50, can't be entered at all, because the whole part must start with 1–9. Starting with the decimal dot does nothing. Deleting the first digit of "100" is silently undone. A comma typed on a keyboard that offers one is thrown away, and so is a pasted amount with spaces such as "1 234,50".

The field should turn such input into the plain dotted form and accept it whenever the result is a valid amount within the limit. Input that is truly invalid, or over the limit, should still be rolled back as it is now.

Right now afterTextChanged treats the editable's text as final. If it differs from lastText, it is stored in s and matched against "[1-9]\\d*([.]\\d{0,2})?". If it doesn't match, byte0 becomes 1, lastText stays as it was, and the setText call writes the old text back. That pattern needs the first character to be a digit from 1 to 9. So no amount below one can ever get through, and every intermediate state that begins with a zero or a dot is rolled back. The comment right under the match even lists "012" and "0.5" as rejected inputs. This is a deliberate rule, but it costs the user a lot.

Two examples show the cost. With lastText "100", deleting the leading "1" gives "00". That fails the pattern, so the field shows "100" again. The user has to delete from the other end to clear the field. With lastText empty, typing "." gives ".". That also fails, so the field stays empty. The only way to enter fifty cents is not to enter it. A comma has the same problem. "12,5" never matches "[.]", so on any keyboard that sends a comma the user can type no fraction at all.

I want two things, and they work together. First, the pattern has to admit a whole part that is a lone zero. Second, the text has to be brought into the dotted, zero-trimmed form before it is judged. If I only relaxed the pattern, "00" and "05" would still be rolled back. If I only normalised, "0.5" would still fail the pattern. So the pattern becomes "(0|[1-9]\\d*)([.]\\d{0,2})?". It is compiled once into a static Pattern rather than passed to String.matches on every keystroke, and the file gains the java.util.regex.Pattern import for that.

Normalisation lives in one private static helper. It does four things in order. It removes spacing, including the no-break and narrow no-break spaces that formatted amounts often carry as group separators. If the text has no dot and exactly one comma, it turns that comma into a dot. It puts a zero in front of a leading dot. Finally, it drops each leading zero that is directly followed by another digit. That last rule turns "00" into "0", "05" into "5" and "0012.5" into "12.5", while "0" and "0.5" keep their zero. I compare the next character against '0' and '9' directly instead of calling Character.isDigit. The pattern's \d only matches ASCII digits, so a wider test would only strip zeros ahead of characters that get rejected anyway.

I only treat a comma as decimal when it is the single separator present. This stops a grouped paste like "1,234.56" from being misread. That paste still has a dot, so the comma is left alone and the pattern rejects it, just as it does today. "1,234" with no dot becomes "1.234", which has three decimals and is rejected as well. I don't try to guess grouping from digit counts. Rolling back something ambiguous is safer than turning it into a different amount. For the same reason, pastes with more than two decimals are still rejected rather than rounded.

With the new lines, the examples come out differently. Deleting the "1" of "100" gives raw "00", normalised to "0". That matches, probably parses to zero, is not negative, and is under the limit, so byte0 is 0 and lastText becomes "0". Typing "." into an empty field gives "0.", which matches because the decimal group allows zero digits. "12,5" becomes "12.5" and is accepted. "0.5" is accepted without change. "-5" and "1.2.3" are still rolled back quietly. The formatter already receives strings ending in a bare dot, such as "12.", so "0." should parse the same way, but I still need to confirm that against the formatter's parse.

The equality check at the top still compares the raw editable text with lastText, and that is correct. A normalised string may equal lastText while the raw text does not. For example, deleting the zero from "0.5" gives ".5", which normalises back to "0.5". The method then re-accepts "0.5" and writes it back, so the stray edit vanishes the way rejected edits do now. Everything after that is unchanged. The setText calls re-enter with text equal to lastText, so the nested call skips validation. The highlight span still runs from the dot to the end, and the cursor still goes to the end of the text.

The deletion flag needs one careful change. flag1 exists so that backspacing at the limit, for instance from "100.0" to "100.", isn't mistaken for typing a trailing dot past the maximum. That is a question about what the user did, so it should be based on the raw text's length, not on the normalised string, which can be shorter than what was actually typed. I keep a separate raw variable for this and fix the comment on flag1 so it says so.

The over-limit path is untouched. The comparison with moneyamount.value, the error message built from the formatter and maxAmount, the visibility toggle, and the 1200 ms delay before hideErrorRunnable all stay as they are. A normalised string over the limit now gets the maximum-amount message where the raw one might have been rolled back silently. Pasting "1 000" against a lower limit is an example. That feedback is better and uses the same path that already exists.

One thing callers will notice is that "0", "0." and "0.00" can now sit in the field. The hint still reads "0" when the field is empty, and empty text is still accepted. The payment screen only gets the field from its layout and attaches an error view, so it probably reads the amount somewhere else. I should check that it refuses to send a zero amount and doesn't assume the text is non-zero just because it is not empty. Zero was already reachable as an empty field, so I expect that check to exist, but it has to be confirmed.

I considered making the field locale-aware, accepting only the current locale's decimal separator and writing it back in that form. But every string this method hands to the formatter today uses a dot. Changing what parse receives could affect the stored amount and anything downstream that reads the field's text. Mapping a comma to a dot keeps the text in the form already used, and it lets comma keyboards work without touching that.

I also considered relaxing the pattern to allow any number of leading zeros and letting the formatter sort them out. That would leave "007" visible in the field, make the span and the cursor logic deal with odd text, and depend on parse behaviour I haven't checked. Normalising first keeps the displayed text canonical, and the displayed text is what the user sees.

The comments need updating. The class header has to say the string is normalised before it is matched and that amounts below one are admitted. The pattern comment no longer says "positive". The example comment changes, because "0.5" now matches and "012" never reaches the pattern, so it lists "0.5" and "0." as accepted and "1.2.3", "-5" and "12.345" as rejected.

Tests should pin down the normaliser on its own: "00"→"0", "05"→"5", ".5"→"0.5", "."→"0.", "12,5"→"12.5", "1 234,50"→"1234.50", "1,234.56" left alone, and "" left empty. At the field level, they should cover deleting the first digit of "100", typing a dot into an empty field, a comma on a comma keyboard, and the unchanged behaviour at the limit. With a maximum of 100, typing "." after "100" must still show the message, and backspacing "100.0" to "100." must not.

@@ -1,7 +1,9 @@
 /*
  * An amount entry field that watches its own text and rolls back any edit that fails validation to
- * the last accepted text. afterTextChanged checks each new string against a decimal pattern,
- * parses it with the shared currency formatter and compares it with maxAmount. Accepted text is
+ * the last accepted text. afterTextChanged first normalises each new string (spacing dropped, a
+ * lone comma read as the decimal dot, a bare leading dot given a zero, surplus leading zeros
+ * removed), checks it against a decimal pattern that also admits amounts below one, parses it
+ * with the shared currency formatter and compares it with maxAmount. Accepted text is
  * stored in lastText and written back with its decimal part highlighted. An edit over the limit
  * also puts a formatted maximum-amount message in the error view given to setErrorTextView, and
  * the message fades out after a delay through hideErrorRunnable on the shared UI handler.
@@ -29,10 +31,23 @@
 
 import java.math.BigDecimal;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class PaymentAmountInputField extends InterceptingEditText
 	implements TextWatcher
 {
+
+	/**
+	 * Accepted amount text: a whole part that is a lone zero or has no leading zero, followed by at
+	 * most two decimals. The lone zero lets amounts below one be typed.
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("(0|[1-9]\\d*)([.]\\d{0,2})?");
+
+	/**
+	 * Spacing that pasted or grouped amounts may carry, including the no-break spaces some locales
+	 * use as group separators.
+	 */
+	private static final Pattern SPACING_PATTERN = Pattern.compile("[\\s\\u00A0\\u202F]+");
 
 	/**
 	 * Last text that passed validation; every rejected edit is replaced by it.
@@ -103,7 +118,10 @@
 		// runs after it.
 		if(!editable.toString().equals(lastText))
 		{
-			String s = editable.toString();
+			// The raw text is normalised first, so "05" is read as "5", ".5" as "0.5" and a pasted
+			// "1 234,50" as "1234.50"; whatever still fails the pattern is rolled back as before.
+			String raw = editable.toString();
+			String s = normalizeAmountText(raw);
 			if(TextUtils.isEmpty(s))
 			{
 				// Empty text is always accepted, with "0" as the hint.
@@ -117,16 +135,18 @@
 				MoneyAmount moneyamount = maxAmount;
 				boolean flag1;
 				byte byte0;
-				// flag1 marks a deletion, which may leave a trailing dot at the limit.
-				if(s.length() < lastText.length())
+				// flag1 marks a deletion, which may leave a trailing dot at the limit. It is judged on
+				// what the user actually typed, before normalisation.
+				if(raw.length() < lastText.length())
 					flag1 = true;
 				else
 					flag1 = false;
-				// Only positive amounts without leading zeros and with at most two decimals are accepted.
-				if(s.matches("[1-9]\\d*([.]\\d{0,2})?"))
-				{
-					// For example, "12.3" matches, while "012", "0.5" and "12.345" do not and are
-					// rolled back without a message.
+				// Only amounts whose whole part is a lone zero or has no leading zero, and with at
+				// most two decimals, are accepted.
+				if(AMOUNT_PATTERN.matcher(s).matches())
+				{
+					// For example, "12.3", "0.5" and "0." match, while "1.2.3", "-5" and "12.345" do
+					// not and are rolled back without a message.
 					BigDecimal bigdecimal = currencyformatter.parse(locale, s);
 					// byte0 is 0 to accept, 1 to reject silently and 2 to reject with the
 					// maximum-amount message.
@@ -200,6 +220,30 @@
 		}
 	}
 
+	/**
+	 * Brings typed or pasted text into the form AMOUNT_PATTERN expects. Spacing is dropped, a single
+	 * comma in text without a dot is read as the decimal dot, a leading dot gets a zero in front and
+	 * surplus leading zeros are removed, so "05" becomes "5", ".5" becomes "0.5" and "1 234,50"
+	 * becomes "1234.50". Text that still does not match is left for the caller to reject.
+	 */
+	private static String normalizeAmountText(String text)
+	{
+		String s = SPACING_PATTERN.matcher(text).replaceAll("");
+		if(s.indexOf('.') == -1)
+		{
+			int comma = s.indexOf(',');
+			if(comma != -1 && comma == s.lastIndexOf(','))
+				s = s.replace(',', '.');
+		}
+		if(s.startsWith("."))
+			s = "0" + s;
+		// A zero is dropped only while another digit follows it, so "0" and "0.5" keep theirs.
+		int i = 0;
+		while(i < s.length() - 1 && s.charAt(i) == '0' && s.charAt(i + 1) >= '0' && s.charAt(i + 1) <= '9')
+			i++;
+		return s.substring(i);
+	}
+
 	public void beforeTextChanged(CharSequence charsequence, int i, int j, int k)
 	{
 	}
